The launch tests cover only one push notification, and only with a stored sign-in. That test checks that `AppController.navigateTo` is cleared after use, but nothing checks that a later push still works. A fix that clears the target too eagerly, or never sets it again, would pass unnoticed. Nothing checks either that a push leaves the splash's sign-in handling alone: a push arriving with an empty sign-in answer should still show the dialog and lead to registration. Both cases need coverage, and the header comment should describe the full set of tests.

The existing push test stores a sign-in with `SignInTest.store` and starts the splash from the launcher with a `google.message_id` extra. It waits until the first page the splash opens is finishing, then follows three more starts to the web page. It compares that page's loaded URL with the notifications address, which carries `AppController.profileList.token` as at and the first student's `sessionToken` as st. It then asserts that `AppController.navigateTo` is null and that launching `HomeScreeenActivity` again starts nothing. That proves the target is consumed once. It does not prove the target can be set again.

The gap comes from how the pending target is probably handled. It is set when the splash sees a push, and cleared once the picker uses it. A regression that clears it in the wrong place, or sets it only the first time in the process, passes the current test. The first push still works, and the asserts after it only check for absence. The natural next case is a second push after the first one has been handled. It must reach the notifications page again, and it must again leave nothing pending.

The second test needs the same launch sequence as the first: the launcher start with a message id, the wait for the first target to finish, and the three follows. Copying that block would repeat the most fragile part of the file. I move it into a private helper, `openFromPush(String messageId)`, next to `launchFromLauncher`, and keep the comment about the first target moving on with it. I also move the expected address into `notificationsUrl()`, keeping the comment about at and st. Both helpers keep the existing wording and the existing address string. The original push test calls the helpers and keeps every assertion it has today, so nothing is loosened.

`notificationsUrl()` reads `AppController.profileList` when it is called, not when the store happens. This matters for the second push. The splash probably signs in again and may replace the profile list, so the tokens can differ between the two pushes. Reading them after the chain has settled compares the URL against whatever profile the app holds at that moment. Capturing the URL once after the first push would turn a legitimate token refresh into a false failure.

Here is an example. With "GV1001"/"rose2024" stored and a push with id "m-1", the present test expects the address ending in r=notifications&at= plus the current token and &st= plus the first student's session token, then expects `navigateTo` to be null. The new second-push test runs "m-1" and checks `navigateTo` is null. It then runs "m-2" and expects the same form of address, built from the profile as it stands then. After that it expects `navigateTo` null once more and `HomeScreeenActivity` to start nothing. Today no test runs a second push at all.

The other uncovered case is a push without a usable sign-in. `emptySignInAnswerOnTheSplashLeadsToRegistration` launches `FlashActivity` with no intent, calls `dataUpdated(null, true)`, taps the positive button and expects `RegistrationActivity` as the next start. A push intent could send the splash down a different path that skips the dialog or jumps straight to a child. I add a twin test that launches the splash with an intent carrying `google.message_id`, feeds the same null answer and expects the same registration start. It uses `launch` with an intent as `launchFromLauncher` already does, and it avoids the network the same way the existing test does. I deliberately do not assert anything about `navigateTo` there. What the app should do with a pending push when nobody is signed in is not settled by these lines, and asserting it would pin down a guess.

Edge cases: the second push reuses a process in which the first push's activities are still open. Robolectric lets a new splash start on top of them, and `launchFromLauncher` still requires the new splash to finish within its two seconds of looper time. That means the second hand-over gets the same timing check. The message ids differ ("m-1" and "m-2"), so any code that probably dedupes on the id cannot hide the second push.

The header comment lists the cases and says the push test checks that `navigateTo` is used only once. It becomes wrong once there are more push cases, so I update it to name all five tests and to say the push tests check `navigateTo`.

What the new tests pin down is that one push yields exactly one notifications page, every time. A push never bypasses the sign-in dialog. The existing checks on the plain start, the empty answer and the single push stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and follows the splash to whatever it opens. The tests
- * cover a plain start, an empty sign-in answer and a push notification with a stored sign-in.
+ * cover a plain start, an empty sign-in answer with and without a push, a push notification with a
+ * stored sign-in and a second push after the first one has been handled.
  * launchFromLauncher lets two seconds of main-looper time pass and then requires the splash to
- * have finished. The push test also checks that AppController.navigateTo is used only once.
+ * have finished. The push tests also check that AppController.navigateTo is used only once per push.
  */
 package com.garvevel.parent.qpass;
 
@@ -47,6 +48,21 @@
         return follow(splash);
     }
 
+    private Activity openFromPush(String messageId) {
+        Activity page = launchFromLauncher(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class).putExtra("google.message_id", messageId));
+        // The push path moves on past its first target, so the test waits for that page to finish
+        // and then follows three more starts.
+        idleUntil(page::isFinishing);
+        return follow(follow(follow(page)));
+    }
+
+    // The notifications URL carries the account token as at and the first child's session token as
+    // st, read from the profile the app holds when this is called.
+    private static String notificationsUrl() {
+        return "https://pages.example.com/gvps/app?r=notifications&at=" + AppController.profileList.token + "&st="
+                + AppController.profileList.students.get(0).sessionToken;
+    }
+
     @Test
     public void splashLeadsToTheHomePage() {
         Activity home = launchFromLauncher(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class));
@@ -67,21 +83,33 @@
         assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test // a push does not bypass the sign-in: an empty answer still shows the dialog, whose OK opens registration
+    public void pushWithAnEmptySignInAnswerStillLeadsToRegistration() {
+        FlashActivity splash = launch(FlashActivity.class, new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class).putExtra("google.message_id", "m-1"));
+        splash.dataUpdated(null, true);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test // a push with a stored sign-in signs in, jumps to the first child and opens the notifications page once
     public void pushOpensTheNotificationsPageOnce() {
         SignInTest.store("GV1001", "rose2024");
-        Activity page = launchFromLauncher(new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class).putExtra("google.message_id", "m-1"));
-        // The push path moves on past its first target, so the test waits for that page to finish
-        // and then follows three more starts.
-        idleUntil(page::isFinishing);
-        Activity web = follow(follow(follow(page)));
-        // The notifications URL carries the account token as at and the first child's session
-        // token as st.
-        assertEquals("https://pages.example.com/gvps/app?r=notifications&at=" + AppController.profileList.token + "&st="
-                + AppController.profileList.students.get(0).sessionToken, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        Activity web = openFromPush("m-1");
+        assertEquals(notificationsUrl(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // navigateTo is cleared once it is used, so relaunching the picker starts nothing; the
         // notifications page opens only once.
         assertNull(AppController.navigateTo);
         assertNull(shadowOf(launch(HomeScreeenActivity.class)).getNextStartedActivity());
     }
+
+    @Test // clearing navigateTo after one push must not swallow the next: a second push opens the notifications page again, once
+    public void aSecondPushOpensTheNotificationsPageAgain() {
+        SignInTest.store("GV1001", "rose2024");
+        openFromPush("m-1");
+        assertNull(AppController.navigateTo);
+        Activity web = openFromPush("m-2");
+        assertEquals(notificationsUrl(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(AppController.navigateTo);
+        assertNull(shadowOf(launch(HomeScreeenActivity.class)).getNextStartedActivity());
+    }
 }
